The bleeding effect is started in two places, once when a damage roll succeeds and again when a still-bleeding player rejoins. Each place has its own copy of the warning message and of both repeating tasks. The copies have already drifted apart in layout: one looks the name up on every run and the other captures it once. A change to the tick rate, the damage or the particles now has to be made twice and can easily miss one copy. Starting bleeding should live in one place, with the damage roll, death, heal and rejoin behaviour exactly as it is today.

Today `onEntityDamage` rolls against `ChanceBleeding`. On a hit it puts the name into `Globals.bleeding`, sends `Messages.YouAreBleeding` and schedules two `BukkitRunnable`s: one calls `p.damage(1)` on a 0/140 timer, the other spawns `BLOCK_CRACK` particles on a 0/1 timer. `onJoin` sends the same message and schedules the same two tasks again, because the originals cancelled themselves when the player went offline. The cause of the awkwardness is plain. There is no single notion of "start bleeding for this player", so the whole sequence of message plus two timers was copied into the join handler.

The copies are not textually identical. The damage-event version closes over the local `name`. The join version calls `p.getName()` on every tick and has extra blank lines inside its nested `if`. A player's name cannot change while they are online, and each task cancels once the player is offline, so the two forms behave the same. That is exactly what makes the duplication risky: a reader has to compare them to confirm it. Any later tweak to the 140-tick period or the particle count invites changing one copy and forgetting the other.

I want one private method that takes the `Player`, reads the name once, sends the message and starts both timers. `onEntityDamage` keeps its roll and its `Globals.bleeding.put(name, true)`, then calls the method. `onJoin` keeps its early return for names not in the map, then calls the same method. The message moves into the helper along with the tasks because both callers always send it immediately before scheduling. Keeping it inside preserves the order message, damage task, particle task in both paths.

I could instead fold the two timers into a single task that damages on every 140th tick and spawns particles on every tick. That changes the scheduling shape and adds a counter, which is more than a refactor should touch. I could also move the `put` into the helper, but `onJoin` must not write to the map, and a boolean parameter to skip it would be clumsier than leaving the `put` where the roll happens.

While the bodies are being unified, I also flatten each task's nested check. The present shape is "if online, then if listed do the work else cancel; else cancel". That reduces to one guard: if the player is not online or the name is not in `Globals.bleeding`, call `cancel()` and return, otherwise do the work. The truth table is identical. Online and listed does the work, online and unlisted cancels, and offline cancels whether listed or not. The comment about the 0 delay and the 140-tick period moves with the damage task so that it stays next to the numbers it describes.

For an example, take `ChanceBleeding` 25 and a roll of 17. Today 17 <= 25, so the name is stored, the message is sent and both timers start. The damage comes on the next tick and then every 140 ticks. The new code does the same, with the message and timers coming from the helper. Now take a player who logs out while listed. The damage task sees `isOnline()` false and cancels, and the particle task does the same on its next tick. On rejoin, `onJoin` finds the name still listed and calls the helper, which sends the message and schedules both timers again. When `CurarCommand`, `UsarBandagemEvent` or `onDeath` removes the name, both forms of the guard cancel on the next run.

One edge case to keep in mind is that `p.damage(1)` raises `EntityDamageEvent` again. `onEntityDamage` returns early for names already in the map, and the helper is only reached after the `put`, so no extra tasks pile up. That comment in the damage handler stays accurate. The rejoin path uses the new `Player` object from the event, as before. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the observable parts. A forced hit should produce one message, one damage on the next tick and particles on each tick. A rejoin with the name listed should do the same. Removing the name, as the test suite's `bleeding.clear()` does, should stop both tasks within one period. A player who is not listed should get nothing on join.

@@ -61,46 +61,51 @@
 
 			Globals.bleeding.put(name, true);
 
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.YouAreBleeding")));
-
-			// With a delay of 0 and a period of 140 ticks, the first damage comes on the next tick
-			// and then every 7 seconds at 20 ticks per second.
-			new BukkitRunnable() {
-				
-				@Override
-				public void run() {
-					if (p.isOnline()) {
-						if (Globals.bleeding.containsKey(name)) {
-							p.damage(1);
-						} else {
-							cancel();
-						}
-					} else {
-						cancel();
-					}
-				}
-				
-			}.runTaskTimer(plugin, 0, 140);
-
-			new BukkitRunnable() {
-
-				@Override
-				public void run() {
-					if (p.isOnline()) {
-						if (Globals.bleeding.containsKey(name)) {
-							p.getWorld().spawnParticle(Particle.BLOCK_CRACK, p.getLocation().getX(),
-									p.getLocation().getY() + 1, p.getLocation().getZ(), 5,
-									Material.REDSTONE_BLOCK.createBlockData());
-						} else {
-							cancel();
-						}
-					} else
-						cancel();
-				}
-				
-			}.runTaskTimer(plugin, 0, 1);
+			startBleeding(p);
 
 		}
+
+	}
+
+	/**
+	 * Tells the player they are bleeding and starts the damage and particle tasks. Both tasks
+	 * cancel themselves once the name is gone from the map or the player is offline.
+	 */
+	private void startBleeding(Player p) {
+
+		String name = p.getName();
+
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.YouAreBleeding")));
+
+		// With a delay of 0 and a period of 140 ticks, the first damage comes on the next tick
+		// and then every 7 seconds at 20 ticks per second.
+		new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				if (!p.isOnline() || !Globals.bleeding.containsKey(name)) {
+					cancel();
+					return;
+				}
+				p.damage(1);
+			}
+
+		}.runTaskTimer(plugin, 0, 140);
+
+		new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				if (!p.isOnline() || !Globals.bleeding.containsKey(name)) {
+					cancel();
+					return;
+				}
+				p.getWorld().spawnParticle(Particle.BLOCK_CRACK, p.getLocation().getX(),
+						p.getLocation().getY() + 1, p.getLocation().getZ(), 5,
+						Material.REDSTONE_BLOCK.createBlockData());
+			}
+
+		}.runTaskTimer(plugin, 0, 1);
 
 	}
 
@@ -128,45 +133,7 @@
 		if (!Globals.bleeding.containsKey(p.getName()))
 			return;
 
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.YouAreBleeding")));
-
-		new BukkitRunnable() {
-
-			@Override
-			public void run() {
-
-				if (p.isOnline()) {
-					if (Globals.bleeding.containsKey(p.getName())) {
-						p.damage(1);
-					} else {
-						cancel();
-					}
-
-				} else {
-					cancel();
-				}
-
-			}
-			
-		}.runTaskTimer(plugin, 0, 140);
-
-		new BukkitRunnable() {
-
-			@Override
-			public void run() {
-				if (p.isOnline()) {
-					if (Globals.bleeding.containsKey(p.getName())) {
-						p.getWorld().spawnParticle(Particle.BLOCK_CRACK, p.getLocation().getX(),
-								p.getLocation().getY() + 1, p.getLocation().getZ(), 5,
-								Material.REDSTONE_BLOCK.createBlockData());
-					} else {
-						cancel();
-					}
-				} else
-					cancel();
-			}
-			
-		}.runTaskTimer(plugin, 0, 1);
+		startBleeding(p);
 
 	}
 
